The QR scanner can stop scanning for good, with no sign to the user, when the decoder's idea of the frame size does not match the frames the camera actually sends. This happens when the camera refuses the chosen preview size on both configuration attempts. Each frame is then decoded with the wrong width and height. If the real frames are smaller, decoding fails with an unexpected exception, no success or failure is reported, and the frame loop ends. Frames should always be decoded with their real size, and a frame that cannot be decoded must never end the loop.

The scan loop has one rule: every frame that reaches `DecodeRunnable` must post either what 2 or what 3. Posting what 3 calls `requestOneShotPreview`. Nothing else keeps frames coming, because a one-shot callback delivers one frame and then unregisters. `DecodeRunnable.run` only catches `ReaderException`. Any other exception thrown while building the `PlanarYUVLuminanceSource` or binarizing it escapes `run`. The executor's `Future` captures it, and neither message is posted. The camera keeps previewing but never delivers another frame.

The likeliest cause of such an exception is a width and height that do not fit the buffer. `onPreviewFrame` takes them from `previewSize`. `setupPreviewSize` first sets that field to the best size for the swapped screen, and `configureCamera` corrects it from the driver only when it finishes. If the first `configureCamera` throws, the original parameters are restored and a second attempt is made. If that also throws, the `re2` catch is empty, and `previewSize` keeps the size that was never applied. The same happens when no flattened parameters could be read. Take a 1080x1920 screen whose best size is 1920x1080 while the camera stays at 640x480. The frame is 640*480*3/2 = 460800 bytes, but the source is told to read a 1920x1080 plane of 2073600 bytes. It probably indexes past the end of `data`, already in the constructor because of the horizontal mirror. The result is an out-of-bounds error on the executor thread, and scanning is dead. If the real frames are larger than assumed, nothing throws. Every frame is misread as a ReaderException, and the loop runs without ever decoding anything.

The root fix is to keep `previewSize` equal to what the camera really uses. I add a small helper that reads `getParameters().getPreviewSize()` and copies it into `previewSize`, creating the point if it is missing. It returns quietly on a `RuntimeException` or a null size. It is called from the `re2` catch, and from the branch where there were no original parameters to restore. In those places an exception must not escape, because `setupPreviewSize` used to swallow everything there and `startCamera` relies on that. I leave `configureCamera` as it is. Its read-back throwing is part of what triggers the retry path, so routing it through a helper that swallows errors would change that.

`setupPreviewSize` runs only when the camera is opened, so I also check each frame against the size it will be decoded with. Preview format is never set, so frames are probably NV21, and the expected length is `previewSize.x * previewSize.y * 3 / 2`. When `data` is null or has a different length, `onPreviewFrame` re-reads the size from the camera that delivered the frame, using its own `camera` parameter. It does this before copying width and height into the runnable. That costs a `getParameters` call only for mismatched frames. In the normal case the lengths match and nothing extra happens. The comment above that assignment claims the sizes always match, so I rewrite it.

Re-reading alone is not enough. A driver could report one size and deliver another, or deliver a null buffer. So `DecodeRunnable` itself refuses any frame whose `data` is null, whose width or height is not positive, or whose length is shorter than the luminance plane of `width * height`. Such a frame leaves `result` null and posts what 3, exactly like an unreadable code, and the next frame is requested. I guard on the luminance plane rather than the full NV21 length, because that plane is all the source reads. I considered catching every `RuntimeException` in `run` instead. That would hide genuine decoder faults and still leave the size wrong forever, so I prefer the explicit check plus the resync. The class comment gains a sentence about skipped frames.

Using the earlier example with the new code: after the failed retry, `previewSize` becomes 640x480. The first frame's 460800 bytes equal 640*480*3/2, so no resync happens, the runnable decodes a 640x480 source, and the loop continues. If the field were still 1920x1080, `onPreviewFrame` would see 460800 against 3110400 and resync before submitting. If the resync failed too, the runnable's check (460800 < 2073600) would post what 3 instead of throwing.

A test should set up a camera whose size cannot be changed and assert that `previewSize` ends up at the camera's size. It should also run `DecodeRunnable` with a buffer shorter than width times height and assert that what 3 is posted and nothing is thrown. Frames of the right size must decode exactly as they do now.

@@ -154,6 +154,29 @@
     }
   }
 
+  /**
+   * Reads the preview size the camera is really using into previewSize, so DecodeRunnable is given
+   * the width and height of the buffers that arrive. Errors leave previewSize as it was.
+   */
+  private void syncPreviewSize(Camera mCamera) {
+    Camera.Size size;
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      size = parameters == null ? null : parameters.getPreviewSize();
+    } catch (RuntimeException e) {
+      return;
+    }
+    if (size == null) {
+      return;
+    }
+    if (previewSize == null) {
+      previewSize = new Point(size.width, size.height);
+    } else if (previewSize.x != size.width || previewSize.y != size.height) {
+      previewSize.x = size.width;
+      previewSize.y = size.height;
+    }
+  }
+
   private View permissionView;
   private View actionView;
 
@@ -240,7 +263,11 @@
           aCamera.setParameters(parameters);
           configureCamera(aCamera, true);
         } catch (RuntimeException re2) {
+          // The size picked above may never have been applied; use the one the camera kept
+          syncPreviewSize(aCamera);
         }
+      } else {
+        syncPreviewSize(aCamera);
       }
     }
   }
@@ -418,8 +445,11 @@
       this.camera.setDisplayOrientation(90);
     }
 
-    // previewSize holds the driver-confirmed size from configureCamera, so these match the layout
-    // of data.
+    // previewSize normally holds the driver-confirmed size from configureCamera; if this frame does
+    // not have the NV21 length of that size, read the size back from the camera before decoding.
+    if (data == null || data.length != previewSize.x * previewSize.y * 3 / 2) {
+      syncPreviewSize(camera);
+    }
     decodeRunnable.height = previewSize.y;
     decodeRunnable.width = previewSize.x;
 
@@ -561,8 +591,9 @@
   /**
    * Runs on the executor thread with fields set by onPreviewFrame on the main thread. The
    * luminance source covers the whole frame (offset 0,0, full width and height) and mirrors it
-   * horizontally; a ReaderException leaves result null, which posts what 3. reset in finally
-   * clears the reader's state whether or not decoding succeeded.
+   * horizontally; a ReaderException leaves result null, which posts what 3. A frame whose data is
+   * missing or shorter than width times height is skipped the same way, so it cannot end the loop.
+   * reset in finally clears the reader's state whether or not decoding succeeded.
    */
   private class DecodeRunnable implements Runnable {
     public int width;
@@ -570,16 +601,18 @@
     public byte[] data;
 
     @Override public void run() {
-      PlanarYUVLuminanceSource source =
-          new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true);
-      MultiFormatReader reader = new MultiFormatReader();
-      BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
       Result result = null;
-      try {
-        result = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-      } finally {
-        reader.reset();
+      if (data != null && width > 0 && height > 0 && data.length >= width * height) {
+        PlanarYUVLuminanceSource source =
+            new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, true);
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+          result = reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+        } finally {
+          reader.reset();
+        }
       }
       if (result != null) {
         Message msg = handler.obtainMessage();
